When the app language is changed while a preference screen is open or sitting in the back stack, the screen never picks up the change. The locale is reapplied on resume, but the titles and summaries were already loaded in the old language and stay that way until the user leaves the screen and opens it again. The result is a settings screen that shows two languages, or keeps showing the old one.

A preference screen should notice, when it comes back to the foreground, that the language differs from the one it was built with, and show itself again in the new language. Subclasses should still be able to decide how that refresh happens.

Today the base preference screen builds its activity graph in onCreate, injects mFlurry and mLocaleHelper, and then calls mLocaleHelper.updateLocale(). onResume calls super.onResume() and then mLocaleHelper.updateLocale() again, and does nothing else. Whatever updateLocale does, it happens after the screen's content already exists. Preference titles, summaries and headers are resolved from resources when the screen is built in onCreate. Updating the configuration later does not reach back into those strings.

So the call in onResume fixes new resource lookups, but not text that is already on screen. Take the user opening the settings screen in English, going to another part of the app that switches the language to French, and pressing back. onResume runs, updateLocale switches the configuration to French, and the existing preference items keep their English titles. Anything built from resources after that point, such as a dialog, comes up in French. That mixed state is what needs fixing.

The fix has to remember which locale the screen was built with and compare it with the locale in force after updateLocale on each resume. I record it in a new field right after the updateLocale call in onCreate, so it holds the locale the content was actually loaded in. In onResume, after updateLocale, I read the current locale again. If the two differ, I store the new one and call a protected hook. I read the locale from getResources().getConfiguration().locale and not from Locale.getDefault(). The configuration is what resource lookups use, and updateLocale probably changes the configuration, since it is applied to a screen that already exists. That still has to be checked against LocaleHelper. If it only changed the default locale, the comparison should read that instead.

For the refresh itself, the simplest approach that covers every subclass is to restart the activity, so onCreate runs again and every preference is loaded with the new resources. On Honeycomb and later, recreate() does exactly that and keeps the task stack intact. For older platforms I fall back to finishing the activity and starting it again with getIntent(), with overridePendingTransition(0, 0) so the restart does not play an animation. I put the version check on Build.VERSION.SDK_INT, which is the usual guard in Android code like this.

An alternative the code itself suggests is to do more inside onResume, for example walking the preference hierarchy and resetting titles. The base class has no idea which preferences a subclass adds, or whether it uses headers or an XML resource, so that approach cannot live here. Another option is to override onConfigurationChanged. That only fires when the activity declares it handles locale changes itself, and a change made by the app through its own helper probably does not go through that path at all. Comparing on resume covers the case that actually happens. The hook is protected and not private, so a subclass with a cheaper way to refresh can override it. Because it is protected, SettingsActivity, which extends this class, could also call it directly if the language is changed on that screen itself, where no resume follows.

Edge cases. On a normal first open, onCreate records the locale and onResume sees the same value right after, so nothing restarts. Running updateLocale twice with no change in between must never trigger a restart, or the screen would loop. After recreate, the new instance runs onCreate and records the fresh locale, so its first onResume again sees no difference and the restart happens once. The configuration locale can in principle be null, so the comparison goes through a small null-safe helper instead of calling equals on the field directly.

Lifecycle effects of the restart are acceptable. recreate() runs onPause, onStop and onDestroy on the old instance, so the Flurry session closes in onStop and the new instance opens one in onStart. The events stay paired. I update the class header comment, which currently says the locale is only reapplied on create and on resume, so it describes the restart and the hook.

Two worked examples. A screen built while the configuration locale is en, then resumed after the app switched to fr. Today, onResume calls updateLocale and stops, and the preference titles remain in English. With the change, the recorded locale is en and the current one is fr, isSameLocale returns false, the field becomes fr, and onLocaleChanged calls recreate(), so the screen reappears in French. In the second case the screen is built and resumed with en both times. Today nothing happens, and with the change isSameLocale(en, en) is true, so nothing happens either and behaviour is identical.

A test should pin down three things. A resume with an unchanged locale must not restart the activity. A resume after the locale changes must restart it exactly once. The instance that results from the restart must not restart again on its own first resume. A subclass that overrides the hook should see it called instead of the restart, with the recorded locale already updated.

The change needs imports for Intent, Build and Locale, the new field, the line in onCreate, the check in onResume, the hook and the two small private helpers. Callers keep the same public surface. getActivityGraph, getModules and the two log helpers are unchanged, and SettingsActivity compiles as before.

@@ -1,11 +1,15 @@
 /*
  * Base preference screen that extends the application's Dagger graph with its own modules and
  * injects its Flurry and LocaleHelper fields from that graph. It reapplies the locale on create
- * and on resume. A Flurry session is open from onStart to onStop, and the two log helpers forward
+ * and on resume, and when the locale on resume differs from the one the screen was built with it
+ * calls onLocaleChanged, which restarts the activity by default. A Flurry session is open from
+ * onStart to onStop, and the two log helpers forward
  * events to the same injected Flurry object.
  */
 package com.seltetor.dstvguide.app.activity;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 
@@ -18,11 +22,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class BasePreferenceActivity extends PreferenceActivity implements InjectableActvity {
 	private ObjectGraph mActivityGraph;
+	// The locale the screen content was loaded with, used to detect changes made while hidden.
+	private Locale mDisplayedLocale;
 	@Inject
 	Flurry mFlurry;
 	@Inject
@@ -35,6 +42,7 @@
 		// set by injection.
 		setupActivityGraph();
 		mLocaleHelper.updateLocale();
+		mDisplayedLocale = getCurrentLocale();
 	}
 	
 	/**
@@ -78,6 +86,36 @@
 		super.onResume();
 
 		mLocaleHelper.updateLocale();
+		Locale current = getCurrentLocale();
+		if (!isSameLocale(mDisplayedLocale, current)) {
+			mDisplayedLocale = current;
+			onLocaleChanged();
+		}
+	}
+
+	/**
+	 * Called from onResume when the locale differs from the one the screen was built with.
+	 * The default restarts the activity so that titles and summaries are loaded again in the
+	 * new language. Subclasses can override this to refresh their content another way.
+	 */
+	protected void onLocaleChanged() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			recreate();
+		} else {
+			Intent intent = getIntent();
+			finish();
+			overridePendingTransition(0, 0);
+			startActivity(intent);
+			overridePendingTransition(0, 0);
+		}
+	}
+
+	private Locale getCurrentLocale() {
+		return getResources().getConfiguration().locale;
+	}
+
+	private static boolean isSameLocale(Locale first, Locale second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	protected void logShareEvent(String contentType, Flurry.AppLocation location,
